When a kitchen list spans several pages and a later page fails to load, the user ends up with an empty list and an error, even though the earlier pages arrived fine. Scrolling does not help, because paging is switched off as well. Kitchens that were already fetched should stay visible next to the error, and scrolling should pick up at the page that failed. The error should go away once loading continues successfully. An incomplete list must never be cached or mistaken for a fully loaded one. A failure on the very first page should behave as it does now.

A full load starts by setting `_kitchens` to an empty list, then collects pages into `aggregatedKitchens`, and assigns the result to `_kitchens` only after the loop is over. The failure branch for a later page sits inside that loop. It sets `_hasMore` to false, sets `_error`, clears `_isLoading` and returns from the coroutine. Nothing in it touches `_kitchens`, so everything gathered up to that point is lost with the coroutine, and the screen keeps the empty list from the reset.

The second half of the problem is `_hasMore`. `loadNextPage` returns at once when `_hasMore` is false or when `_kitchens` is empty, and after such a failure both are the case. The function that could fetch the missing part therefore refuses to run, for two separate reasons. `HomeScreen` calls `loadNextPage`, so the paging hook is already in use on the caller's side. What it lacks is a state in which it is allowed to do something useful.

Take a filter with a total of 25 kitchens that arrive ten at a time, where the third request fails. At that moment `aggregatedKitchens` holds 20 entries and `skipFetched` is 20. With the present lines the user gets zero kitchens, an error, and `_hasMore` false. With the new lines the user gets those 20, less any duplicates, along with the same error, while `nextSkip` is 20 and `_hasMore` is true. The next `loadNextPage` asks for skip 20, receives 5 items, reaches 25 and finishes the list.

I consider retrying the failed page inside the loop, but that only makes the loss rarer and raises questions about how often and how long to wait. I also consider publishing every page as it arrives. That would make the list grow and re-sort under the user during every ordinary load, which is a visible change nobody needs for this. Publishing only at the point of failure leaves the successful path looking as it does now and uses the paging function that already exists.

The failure branch hands the collected pages and `skipFetched` to a small private function, `publishPartial`. It assigns the merged list, moves `nextSkip` to the offset of the failed page and opens `_hasMore`. The branch still sets `_error` with the same text key and clears `_isLoading` afterwards. That order matters: `loadNextPage` turns away callers while `_isLoading` is true, so by the time it can run, the list and the offset are both in place.

There is one odd case to respect. If the first page comes back empty although the total claims more, a failing second request leaves nothing collected. Advertising more pages would then be a promise that `loadNextPage` cannot keep, since it returns on an empty list. So `_hasMore` becomes true only when at least one kitchen has been fetched. With nothing in hand the outcome is what the branch produces today: an empty list, an error and no paging.

A non-empty list after a failed load is a new situation, and it makes `lastLoadedId` dangerous. Its comment says that a failed load is retried on the next call. The entry check probably relies on the recorded id together with a non-empty list, and until now a failed load always left the list empty. Suppose filter A has loaded completely and filter B then stops halfway. If A stays recorded, going back to A could be taken as already loaded while B's kitchens are on screen. A refresh of A that stops halfway has the same flaw.

For that reason the reset at the start of a load also sets `lastLoadedId` to null. I prefer that spot over the failure branch, because it ties the field to the list being emptied: from that moment nothing is loaded, however the coroutine ends. It costs nothing while the load is running, as the list is empty then anyway. The field is filled again only when the complete list is held, and I reword its comment to say exactly that.

The partial list must also stay out of `HomeContentCache`. The full load stores its result with `putKitchens`, and a cached list is probably served later as if it were whole. Storing 20 of 25 there would hide the remaining five without any error to hint at it. `publishPartial` therefore neither caches nor records the id. An earlier complete entry for the same filter is left alone, which seems right, because a failed refresh gives no reason to throw it out.

Once `loadNextPage` brings in the last missing page, the list is as complete as one from an uninterrupted load, so it should get the same treatment. I work out completeness from the page: either it is empty, or the reached offset is at least `page.total`. That is the exact negation of the present `_hasMore` expression, so paging ends under the same conditions. When complete, the merged list is cached and the id recorded. Both happen after the token and classification check at the top of `onSuccess`, so a superseded request cannot write either.

The error needs an end as well. The failed load sets `_error`, and `onSuccess` as it stands never clears it, so the message would remain beside a list that has meanwhile been filled. A successful page now sets it to null, even if more pages are still outstanding, because the request that failed has by then gone through. A failing `loadNextPage` keeps its silent handler: the old error stays, `_hasMore` stays true and the next scroll tries the same offset again.

Deduplicating by `objectId` and sorting with `kitchenPriorityComparator` now happens in three situations: the finished load, the interrupted load and the appended page. I move it into `mergePages` so that the three cannot drift apart. This matters for correctness, not just tidiness. The partial list is already sorted by priority, so it no longer mirrors server order, and the offset has to come from `skipFetched` instead of from the size of the displayed list, which may be smaller after duplicates are dropped.

What callers see changes only after a later page fails: `kitchens` is not empty, `hasMore` is true and `error` is set, all at once. `HomeScreen` still has to be checked for whether it draws the list when an error is present or replaces it with an error view. Asking for the same filter again after a partial load starts it over, in keeping with the retry rule in the comment. If the few kitchens shown leave no room to scroll, that call and `refresh` remain the ways forward.

Tests should pin down the case of 25 with a failing third page: 20 kitchens, an error, `hasMore` true and nothing cached, then 25 kitchens, no error, `hasMore` false and a cached list after `loadNextPage`. A second test should load filter A fully, let B fail partway and return to A, expecting A's kitchens. A third should fail the first page and find the list empty with `hasMore` false. These probably need a way to substitute the repository's responses, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Loads a filtered list of kitchens and exposes it, along with loading, paging and error flags, as
  * StateFlows for a UI to collect. A public entry point goes through loadKitchenList, which resets
  * state and starts one coroutine. That coroutine serves a cached list or fetches every page in
- * turn, then dedupes, sorts and caches the result. loadNextPage can append one page while hasMore
- * is true. A request token shared by both paths lets a newer load discard results from older
- * coroutines.
+ * turn, then dedupes, sorts and caches the result. If a page after the first fails, the pages
+ * before it are shown together with the error, and hasMore stays true. loadNextPage can append one
+ * page while hasMore is true, starting with the page that failed. Only a list that covers every
+ * page is cached. A request token shared by both paths lets a newer load discard results from
+ * older coroutines.
  */
 package com.example.telneren.viewmodel
 
@@ -60,14 +62,18 @@
     private var latestRequestToken = 0L
     private var activeLoadJob: Job? = null
     /**
-     * Set only after a cache hit or a completed full load, so a failed load is retried on the next
-     * call.
+     * Set only when every page of a filter is held: after a cache hit, a completed full load, or a
+     * loadNextPage call that brings in the last missing page. Each new load clears it, so a load
+     * that failed, even partway, is retried on the next call.
      */
     private var lastLoadedId: String? = null
 
     /**
      * Loads every page of the kitchen list for the given classification,
      * using the cached list when one is available.
+     *
+     * If a page after the first fails, the kitchens fetched before it stay in [kitchens], [error]
+     * is set, and [loadNextPage] continues from the page that failed.
      */
     fun getKitchenList(kitchenClassificationId: String = "") {
         loadKitchenList(kitchenClassificationId = kitchenClassificationId, forceRefresh = false)
@@ -94,6 +100,9 @@
         _isLoading.value = true
         _error.value = null
         _kitchens.value = emptyList()
+        // A load that fails partway leaves a non-empty list behind. Without this reset, that list
+        // could pass for the complete list of the filter loaded before it.
+        lastLoadedId = null
 
         activeLoadJob = scope.launch {
             // The cached list is treated as complete, so hasMore is cleared. A refresh bypasses
@@ -142,7 +151,9 @@
                 if (requestToken != latestRequestToken) return@launch
 
                 nextPageResult.onFailure { next ->
-                    _hasMore.value = false
+                    // Only this page and the ones after it are missing, so the pages before it
+                    // are shown and loadNextPage can carry on from here.
+                    publishPartial(aggregatedKitchens, resumeSkip = skipFetched)
                     _error.value = next.toUiText("error_load_failed")
                     _isLoading.value = false
                     return@launch
@@ -162,11 +173,7 @@
                 skipFetched = advanced
             }
 
-            // distinctBy keeps the first occurrence of each objectId. The sort is stable, so
-            // kitchens with equal keys keep their fetch order.
-            val loaded = aggregatedKitchens
-                .distinctBy { it.objectId }
-                .sortedWith(kitchenPriorityComparator)
+            val loaded = mergePages(aggregatedKitchens)
             _kitchens.value = loaded
             HomeContentCache.putKitchens(normalizedId, loaded)
             nextSkip = skipFetched
@@ -179,8 +186,32 @@
     }
 
     /**
+     * Turns fetched pages into the list that is shown. distinctBy keeps the first occurrence of
+     * each objectId. The sort is stable, so kitchens with equal keys keep their fetch order.
+     */
+    private fun mergePages(fetched: List<Kitchen>): List<Kitchen> =
+        fetched
+            .distinctBy { it.objectId }
+            .sortedWith(kitchenPriorityComparator)
+
+    /**
+     * Shows the pages fetched before a full load failed and lets loadNextPage continue at
+     * [resumeSkip], the offset of the page that failed. The list is incomplete, so it is neither
+     * cached nor recorded in lastLoadedId.
+     */
+    private fun publishPartial(fetched: List<Kitchen>, resumeSkip: Int) {
+        _kitchens.value = mergePages(fetched)
+        nextSkip = resumeSkip
+        // loadNextPage does not run on an empty list, so hasMore is not promised without one.
+        _hasMore.value = fetched.isNotEmpty()
+    }
+
+    /**
      * Loads the next page and merges it into the current list.
      * Deduplicates by objectId before appending.
+     *
+     * This resumes a full load that failed partway. A page that arrives clears the error, and the
+     * last one caches the list, just as an uninterrupted full load does.
      */
     fun loadNextPage() {
         // Paging runs only after an initial list exists and while no other load is in flight.
@@ -197,14 +228,20 @@
             repository.getKitchenList(requestedClassificationId, PAGE_SIZE, requestedSkip)
                 .onSuccess { page ->
                     if (requestToken != latestRequestToken || requestedClassificationId != currentClassificationId) return@onSuccess
-                    val merged = (_kitchens.value + page.kitchens)
-                        .distinctBy { it.objectId }
-                        .sortedWith(kitchenPriorityComparator)
+                    val merged = mergePages(_kitchens.value + page.kitchens)
+                    val reachedSkip = requestedSkip + page.kitchens.size
+                    // With requestedSkip 20 and total 25, a 5-item page reaches 25 and completes
+                    // the list. An empty page also ends it, as in the full load.
+                    val isComplete = page.kitchens.isEmpty() || reachedSkip >= page.total
                     _kitchens.value = merged
-                    nextSkip = requestedSkip + page.kitchens.size
-                    // With nextSkip 20 and total 25, a 5-item page moves nextSkip to 25 and clears
-                    // hasMore.
-                    _hasMore.value = page.kitchens.isNotEmpty() && nextSkip < page.total
+                    nextSkip = reachedSkip
+                    _hasMore.value = !isComplete
+                    // The request that failed has now gone through, so its error is out of date.
+                    _error.value = null
+                    if (isComplete) {
+                        HomeContentCache.putKitchens(requestedClassificationId, merged)
+                        lastLoadedId = requestedClassificationId
+                    }
                 }
                 .onFailure { /* next scroll hit retries naturally */ }
                 .also {
